Pushes that arrive without a channel id are not reliably shown. The notification is built with whatever channel the push names, and when it names none, Android 8 and later drop the notification. Such pushes should instead appear on a general app channel that exists on the device. Pushes that do name a channel should behave exactly as they do today.

Today `onMessageReceived` takes the notification part of the push and passes `message.getChannelId()` straight into `new NotificationCompat.Builder(this, ...)`. It returns early only when there is no notification part at all. The channel id is optional in a push, so it is often null. It can also be an empty string if the sender fills the field badly. On Android 8 and later a notification that has no channel, or names one the app never created, is not posted. The user sees nothing, even though title and body are present. On older versions the channel is ignored, which is probably why this has gone unnoticed.

I want a fallback channel that the app owns, created on demand and used only when the push does not name a channel. `NotificationManagerCompat` is already in use here. Its `createNotificationChannel`, together with `NotificationChannelCompat` from the same androidx core library, does nothing below Android 8 and is idempotent above it. So I can call it just before building, without version checks or tracking whether the channel exists. The alternative of creating the channel in the application class at start-up would also work. But the need only arises here, and keeping it here leaves the service self-contained. For the user-visible name of the channel I use the application's label via `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new string resource, and the channel shows up in system settings under the app's own name. The id is a fixed constant, `DEFAULT_CHANNEL_ID`. It has to stay stable once shipped, because the system remembers user settings per channel id.

A push that names a channel, for example "news", takes the same path as before. The builder gets "news" and no default channel is created. Whether "news" exists is still the sender's concern, and I am not changing that. I treat both a null and an empty id as missing. The comment above the notification part currently says the push gives the channel, title and text. That is no longer strictly true, so I reword it to mention the fallback. The fixed notification id 10000, the pending intent and the auto-cancel behaviour stay untouched.

Take a push with title "Hi", body "Welcome" and no channel id. Under the present lines the builder gets a null channel and on a modern device nothing is displayed. Under the new lines the channel becomes "default", a channel of default importance named after the app is ensured, and the notification is posted with id 10000 showing "Hi" and "Welcome". A push with channel "news" yields a "news" notification in both versions.

Tests already build this service with Robolectric and feed it pushes through `handleIntent`. A new case there should send a notification push without a channel id. It should assert that the posted notification carries the default channel and that this channel exists in the notification manager. A second case should confirm that an explicit channel id is passed through unchanged.

@@ -9,6 +9,7 @@
 import com.telvero.colosseum2.R;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -17,6 +18,18 @@
  * Shows every incoming push that has a notification part as one notification, which replaces the previous one.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Channel used when a push does not name a channel of its own.
+    private static final String DEFAULT_CHANNEL_ID = "default";
+
+    // Creating a channel that already exists does nothing, and older Android versions ignore channels.
+    private void ensureDefaultChannel() {
+        final NotificationChannelCompat channel = new NotificationChannelCompat.Builder(
+                DEFAULT_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(getApplicationInfo().loadLabel(getPackageManager()))
+                .build();
+        NotificationManagerCompat.from(this).createNotificationChannel(channel);
+    }
+
     @Override
     public final void onDeletedMessages() {
     }
@@ -36,12 +49,18 @@
         final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // The push's own notification part gives the channel, title and text.
+        // The push's own notification part gives the title and text, and the channel if it names one;
+        // otherwise the app's default channel is used so the notification is still shown.
         final RemoteMessage.Notification message = remoteMessage.getNotification();
         if (message == null) {
             return;
         }
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, message.getChannelId());
+        String channelId = message.getChannelId();
+        if (channelId == null || channelId.isEmpty()) {
+            channelId = DEFAULT_CHANNEL_ID;
+            ensureDefaultChannel();
+        }
+        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
         notificationBuilder.setContentTitle(message.getTitle());
         notificationBuilder.setContentText(message.getBody());
